A search hit gives its document version and file size only as strings, so code that wants to sort hits by size, compare versions or add up sizes has to parse the text itself and decide what to do with missing or odd values. Please make both values readable as whole numbers, and settable as numbers when a hit is built in code. Missing or blank text should read as null. Text that is not a whole number should fail with a NumberFormatException that says which value was wrong. The existing string accessors and the JSON mapping must stay as they are.

The class maps one hit's fields, and its own comment says that version and file size stay strings, unlike the Long date fields. The string getter for the size returns fileSize_number_is untouched, and the setters for both values assign whatever string they receive. Both keys carry "number" in their names, so the data is evidently meant to be numeric, but the class offers no numeric way to reach it.

That matters as soon as anyone does more than print the value. Take two hits whose file sizes are "900" and "2048". Today the getter hands back those two strings, and comparing them as text puts "2048" before "900", because the character 2 sorts below 9. With a numeric reading the caller gets 900 and 2048 as Long values, and the natural order is right. Adding sizes up has the same problem: with strings, the plus operator concatenates.

The obvious alternative is to change the two fields to Long, as the dates already are. I don't want that. The string getters and setters are public, so their types would either change under existing callers or have to be rebuilt from the number, and then "2048.0" would come back as "2048". It would also make Gson reject a whole response when one hit carries an odd version text, where today that text is simply accepted as a string.

So the strings remain the only stored state, and each value gets a second pair of accessors over the same text. getDocumentVersionNumber and getFileSizeNumber work the number out when asked, and the matching setters write the decimal text back through the existing string setters. There is no second copy that could drift from the first, and whichever setter was called last decides what both getters report.

Because the mapping is tied to annotated fields and I add no field, the JSON side is unaffected: no new key is read and none is written. The number setters store plain digits, so setting a size of 2048 leaves "2048" in fileSize_number_is, the same form a caller would have passed by hand.

I considered overloading the existing setters with a Long parameter instead of giving the new ones their own names. That would make a call such as setFileSize_number_is(null) ambiguous between String and Long, and code that compiles today would stop compiling. Separate names avoid that, and they also give getter and setter a matching pair.

For parsing, Long.valueOf is the first candidate, but it is too narrow. A number that reaches a String field may well be written as "2048.0", and Long.valueOf throws on that although the value is plainly whole. BigDecimal reads it, and longValueExact turns it into 2048 while refusing anything with a real fraction or outside the range of a long. Going through double would be shorter but would silently round large values, which is the wrong trade for a size or a version. This needs one import from the standard library.

Missing data comes next. If the key is absent the string is null, and the numeric getter returns null too, which matches how an absent Long value looks to a caller. Blank text is treated the same way, since it carries no number either. Returning zero would be convenient for sums, but it would make an unknown size look like an empty file. The result is therefore a Long and not a long, and the comment reminds callers to check before unboxing.

Bad text should not be folded into null as well. If "abc" read as null, a caller could not tell a broken value from an absent one, and the fault would stay hidden. A file size of "1.5" is similar: dropping the fraction would invent a value. Both end in a NumberFormatException whose message names the key and quotes the text, for example: fileSize_number_is is not a whole number: "1.5". BigDecimal and longValueExact fail with two different exception types, so I catch both and give callers one to think about.

The two getters need exactly the same rules, so they share one private static helper that takes the key and the text. The key is there only for the message. I trim surrounding white space before parsing because BigDecimal does not accept it, but the stored string keeps its spaces. Negative numbers pass through: whether a negative version or size makes sense is not something this class has a basis to judge, and it does not judge the strings either.

Some comments have to move along. The remark that version and file size stay strings is still true of the fields, but it should point to the numeric accessors. The remark above the version setter says that from there on the fields share their parameter's name and need this. to be reached; the new setters sit below it and take differently named parameters, so I qualify it. The header gets a short sentence on the second pair of accessors.

As for existing users, SearchGeneralItemReturn holds one of these objects and returns it from getFields, and nothing about that changes. Callers of the string accessors get the same strings as before. The numeric failure can only occur in code that chooses to call a numeric getter, so parsing a response does not become stricter.

One thing deserves a check before release. The class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. I do not declare one here, since an arbitrary value would differ from the present default just as much. If instances are kept in Java's serialized form across versions, in a session store for instance, that would need attention; for objects parsed from JSON and used at once it probably does not matter.

A test should pin down the text cases through the string setters: "2048" and "2048.0" both read as 2048, " 7 " reads as 7, null and a blank string read as null, and "abc", "1.5" and a value just above Long.MAX_VALUE throw NumberFormatException with the right key in the message. It should also set each value as a number and read back the string, set null and get null from both getters, and confirm that reading "2048.0" as a number leaves the string getter returning "2048.0". A Gson round trip showing that no extra key appears would cover the mapping.

@@ -3,12 +3,17 @@
  * the key in its annotation. Unlike InfoList it reads dates and some counters as Long and lists as
  * ArrayList. Every field has a setter, so an instance can be built in code as well as parsed. It
  * is reached through SearchGeneralItemReturn.fields inside the items of SearchGeneralReturn.
+ *
+ * The document version and the file size are held as strings. Besides their string accessors they
+ * have a second pair that reads and sets them as whole numbers. Both pairs work on the same text,
+ * so no further JSON key is bound.
  */
 package br.com.welrelia.ws.object.search;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SearchGeneralFieldReturn implements Serializable {
@@ -71,7 +76,9 @@
 	private String DocumentType;
 
 	/**
-	 * Version and file size stay strings, unlike the Long date fields.
+	 * Version and file size stay strings, unlike the Long date fields, so any text in the JSON is
+	 * accepted while parsing. getDocumentVersionNumber and getFileSizeNumber read them as whole
+	 * numbers, and only those calls fail when the text is not one.
 	 */
 	@SerializedName("documentVersion_number_is")
 	private String documentVersion_number_is;
@@ -167,6 +174,28 @@
 		return fileSize_number_is;
 	}
 
+	/**
+	 * Reads the text of documentVersion_number_is as a whole number, worked out on each call.
+	 * Missing or blank text gives null, so check the result before unboxing it.
+	 *
+	 * @return the document version, or null when there is none
+	 * @throws NumberFormatException when the text is not a whole number in the range of a long
+	 */
+	public Long getDocumentVersionNumber() {
+		return toWholeNumber("documentVersion_number_is", documentVersion_number_is);
+	}
+
+	/**
+	 * Reads the text of fileSize_number_is as a whole number, under the same rules as
+	 * getDocumentVersionNumber. The unit is whatever the server sent.
+	 *
+	 * @return the file size, or null when there is none
+	 * @throws NumberFormatException when the text is not a whole number in the range of a long
+	 */
+	public Long getFileSizeNumber() {
+		return toWholeNumber("fileSize_number_is", fileSize_number_is);
+	}
+
 	public ArrayList<String> getMeta() {
 		return meta;
 	}
@@ -248,8 +277,9 @@
 	}
 
 	/**
-	 * From here on the fields are lowercase and share their parameter's name, so this. is needed
-	 * to reach the field instead of the parameter.
+	 * From here on most fields are lowercase and share their parameter's name, so this. is needed
+	 * to reach the field instead of the parameter. The setters that take the version and the file
+	 * size as a Long assign no field themselves and hand over to the string setters.
 	 */
 	public void setDocumentVersion_number_is(String documentVersion_number_is) {
 		this.documentVersion_number_is = documentVersion_number_is;
@@ -259,6 +289,26 @@
 		this.fileSize_number_is = fileSize_number_is;
 	}
 
+	/**
+	 * Stores the number as plain decimal text in documentVersion_number_is, replacing what the
+	 * string setter or the JSON put there.
+	 *
+	 * @param documentVersion the document version, or null to clear it
+	 */
+	public void setDocumentVersionNumber(Long documentVersion) {
+		setDocumentVersion_number_is(documentVersion == null ? null : documentVersion.toString());
+	}
+
+	/**
+	 * Stores the number as plain decimal text in fileSize_number_is, replacing what the string
+	 * setter or the JSON put there.
+	 *
+	 * @param fileSize the file size, or null to clear it
+	 */
+	public void setFileSizeNumber(Long fileSize) {
+		setFileSize_number_is(fileSize == null ? null : fileSize.toString());
+	}
+
 	public void setMeta(ArrayList<String> meta) {
 		this.meta = meta;
 	}
@@ -282,4 +332,23 @@
 	public void setVisitedSocialName_text_s(String visitedSocialName_text_s) {
 		VisitedSocialName_text_s = visitedSocialName_text_s;
 	}
+
+	/**
+	 * BigDecimal is used so that a whole value written with a decimal point, such as 2048.0, is
+	 * still read. A real fraction or a value outside the range of a long is refused, not rounded.
+	 *
+	 * @param key  the JSON key the text belongs to, used only in the exception message
+	 * @param text the text to read, may be null
+	 * @return the number, or null when the text is missing or blank
+	 */
+	private static Long toWholeNumber(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new NumberFormatException(key + " is not a whole number: \"" + text + "\"");
+		}
+	}
 }
